Review decisions are serialized with their empty fields left out. A decision with only an action set comes out with only "action", unless the whole encoder is configured to write defaults. Some consumers of these records expect all four keys (action, reasonCode, by, at) on every decision, even when a value is empty. Turning on default encoding for the entire format just for this type would change every other model too.

I want a second public serializer, `AdMediaReviewDecisionInfoSerializer.ENCODE_ALL_FIELDS`, that always writes all four fields. `INSTANCE` must keep its current output and decoding unchanged.

Today the serializer writes each of its four string elements only when `output.shouldEncodeElementDefault(desc, N)` is true or the value is not equal to the empty string. The first half of that condition comes from the encoder's configuration, so it applies to every class serialized with that encoder. The serializer has no way of its own to say "write this field even though it is empty". The only way to get all four keys is to flip a format-wide switch. That is too coarse when a single record type needs a fixed shape.

The fix belongs in this serializer because it alone decides which elements reach the encoder. I want a per-instance flag, `encodeEmptyFields`, fixed at construction. It sits in front of the existing two-part condition in each of the four encode checks. When it is true the element is written unconditionally. When it is false the condition is exactly what it is now, evaluated in the same order, so `shouldEncodeElementDefault` is still consulted first for `INSTANCE`.

The serializer is a singleton with a private no-argument constructor, and its comment says other code cannot create more instances. I keep that shape rather than opening the constructor. The constructor stays private and takes the flag. The static block builds `INSTANCE` with `false` and a second shared instance, `ENCODE_ALL_FIELDS`, with `true`.

`INSTANCE` keeps its name, type and behaviour. The nullable wrapper built from it in the item serializer and the `encodeNullableSerializableElement` call that passes it both go on working with the same output. The descriptor is still created once, from `INSTANCE`, and shared by both instances. That is fine because the element names, indexes and optional markers do not depend on the flag. The comment on `INSTANCE` has to change, since "the one shared serializer" and "keeps other code from creating more" would no longer be accurate. The comment above the encode checks also needs to mention the new flag, or it would claim that "" is always dropped unless the encoder asks for defaults.

I considered folding the four nearly identical encode blocks into one helper method. It would read better, but it would rewrite far more than this option needs. Keeping the blocks and only widening each `if` makes the difference between the two instances a single term per field, which is easy to check.

An example, with an encoder whose `shouldEncodeElementDefault` returns false. Take a decision with action "reject" and reasonCode, by and at all "". Through `INSTANCE` it is written, before and after this work, with only element 0, "action" = "reject". Through `ENCODE_ALL_FIELDS` it is written with all four elements: "action" = "reject", "reasonCode" = "", "by" = "", "at" = "". If all four fields are non-empty, both instances write all four, exactly as today. If the encoder does ask for defaults, both instances also write all four, so the two behave identically there.

Decoding is untouched. `deserialize` does not read the flag, so either instance reads any input the same way. The mask is still built one bit per element seen and passed to the model constructor. A round trip through `ENCODE_ALL_FIELDS` then decoding therefore sees all four elements. The mask becomes 1 | 2 | 4 | 8 = 15 instead of, in the example above, 1 through `INSTANCE`. Whether the model treats an explicitly present "" differently from an absent field depends on the constructor, which probably just falls back to "" for missing values, so the resulting object should be equal either way.

Short-circuiting means that with the flag on, `shouldEncodeElementDefault` is no longer called. That is harmless, since it is a query with no effects. The `$stable` marker can stay at 0 because the new field is a final primitive.

Tests should pin down three things. First, `INSTANCE` still omits empty fields under an encoder that does not encode defaults. Second, `ENCODE_ALL_FIELDS` writes all four keys in index order for the same object. Third, decoding the output of either instance gives back an equal object.

@@ -24,16 +24,24 @@
 
 public final class AdMediaReviewDecisionInfoSerializer implements GeneratedSerializer {
     /**
-     * The one shared serializer, created once in the static block below; the private constructor
-     * keeps other code from creating more.
+     * The default shared serializer, created once in the static block below; the private
+     * constructor keeps other code from creating more than the two shared instances.
      */
     public static final AdMediaReviewDecisionInfoSerializer INSTANCE;
+    /**
+     * A second shared serializer that writes all four fields on every encode, empty strings
+     * included, whatever the encoder reports for defaults. It decodes exactly like INSTANCE.
+     */
+    public static final AdMediaReviewDecisionInfoSerializer ENCODE_ALL_FIELDS;
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
+    /** When true, serialize writes every field even if it equals the empty string. */
+    private final boolean encodeEmptyFields;
 
     static {
-        AdMediaReviewDecisionInfoSerializer serializer = new AdMediaReviewDecisionInfoSerializer();
+        AdMediaReviewDecisionInfoSerializer serializer = new AdMediaReviewDecisionInfoSerializer(false);
         INSTANCE = serializer;
+        ENCODE_ALL_FIELDS = new AdMediaReviewDecisionInfoSerializer(true);
         // The descriptor has four elements, and the order of the addElement calls sets their
         // indexes 0 to 3, which the decode switch and the encode calls both depend on. Passing
         // true marks each element optional, so input may omit any of them.
@@ -119,11 +127,11 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // The empty string is what each field is compared against. A field equal to "" is left out
-        // unless the encoder asks for defaults, so "" is dropped while any non-empty value is
-        // written.
+        // unless this serializer writes all fields or the encoder asks for defaults, so through
+        // INSTANCE "" is dropped while any non-empty value is written.
         String empty = "";
         boolean encode = false;
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(obj.action, empty)) {
+        if (this.encodeEmptyFields || output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(obj.action, empty)) {
             encode = true;
         }
 
@@ -132,7 +140,7 @@
         }
 
         encode = false;
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(obj.reasonCode, empty)) {
+        if (this.encodeEmptyFields || output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(obj.reasonCode, empty)) {
             encode = true;
         }
 
@@ -141,7 +149,7 @@
         }
 
         encode = false;
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(obj.by, empty)) {
+        if (this.encodeEmptyFields || output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(obj.by, empty)) {
             encode = true;
         }
 
@@ -151,7 +159,7 @@
 
         encode = false;
 
-        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(obj.at, empty)) {
+        if (this.encodeEmptyFields || output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(obj.at, empty)) {
             encode = true;
         }
 
@@ -167,6 +175,7 @@
         serialize(encoder, (AdMediaReviewDecisionInfo) value);
     }
 
-    private AdMediaReviewDecisionInfoSerializer() {
+    private AdMediaReviewDecisionInfoSerializer(boolean encodeEmptyFields) {
+        this.encodeEmptyFields = encodeEmptyFields;
     }
 }
